The landing screen's Dagger module is harder to read than its content warrants. Its file comment and the comments on the individual providers explain the same facts twice, so a wording fix has to be made in two places. The three listener bindings served by the presenter are split up by the unrelated use case binding, and simple pass-through providers are written in two different layouts. Each fact should be stated once, related bindings should sit together, and the pass-through providers should look alike. Every provider's name, parameter, return type and returned value must stay the same.

The comment at the top of the module currently does two jobs. It says what the module is for, and it also lists individual bindings: the view interface, navigation, the use case, the presenter's three listener roles and the unqualified Boolean. Several of those facts appear again in the KDoc of the provider concerned. The Boolean flag, navigation going to the fragment, and list item actions reaching the same presenter class as the landing actions are each described in both places. If one of these bindings changes, two comments have to be corrected, and the one further from the code is easy to miss.

The order of the providers also hides a relationship. `provideActionsListener`, `provideListItemActionListener` and `provideVideoSelectedActionsListener` all take a `VirtualClassesLandingPresenter` and return it under a different interface. However, `provideUsecase` sits between the first and the second. Only the list item provider has a comment about the shared presenter class, and that comment does not mention video selection. Someone who reads only these providers has to compare the signatures to see that one class plays all three roles.

The layout adds some noise as well. `provideView` is a one-line expression body, while `provideNavigation`, `provideUsecase` and the three listener providers do the same kind of work with a single parameter spread over three lines. Nothing in their bodies justifies the difference, because each one simply returns its argument.

I will therefore shorten the file comment to the module's purpose and keep each detail beside the binding it describes. The one fact about the Boolean that only the file comment states outright is that the binding has no qualifier. That matters, because it is the reason every injected Boolean gets this value, so I will move it into the KDoc of `provide` and keep the default and the home activity example there. The use case provider goes next to `provideView`, which leaves the three presenter-backed providers adjacent under one short comment. All the pass-through providers then take the one-line form that `provideView` already has.

The obvious alternative is to turn the pass-through providers into abstract `@Binds` methods, which is the usual Dagger form for returning a parameter under its interface. I am not doing that here. The generated factories call these methods on a module instance, for example `instance.provideNavigation(fragment)` and `instance.provideUsecase(usecase)`, and an abstract binding would remove that call altogether. It would also mean splitting the module, because `provide` has a real body that reads the fragment arguments. That is a change to how the bindings are built, whereas what is wrong here is only duplication and layout.

I also considered a shared helper for the three presenter providers, but there is no logic to share. Each body is just `presenter`, and what differs is the return type, which Dagger needs on each provider as the binding key. A helper would add a step without removing a declaration. For the same reason I am leaving the name `provide` alone, even though it says little, since its factory calls `instance.provide(fragment)`.

The values show that behaviour does not change. If the fragment is created through `newInstance(id, false)`, `provide` reads `ARG_FULL_TAB_WIDGET_MODE` and returns false today, and it still does afterwards, because only its comment is reworded. If a presenter `p` is passed to `provideListItemActionListener`, the present three-line form returns `p` as an `IVirtualClassesListItemActionListener`, and the one-line form returns the same `p` under the same type. The use case provider likewise returns the object it receives, wherever it is declared, and Dagger does not resolve bindings by declaration order.

One point needs careful wording. The listener providers have no scope annotation, so the module alone does not guarantee that all three interfaces resolve to one presenter instance. That probably depends on whether the presenter class itself is scoped, which would have to be checked there. The new comment therefore says that one presenter class serves the three listeners, and it does not promise a shared object. I am not adding a scope either, because that could change how many presenters a screen creates.

Little is needed in the way of tests. A build that runs the Dagger processor confirms that the bindings still resolve. A small unit test could also call each pass-through provider on a module instance and assert that the result is the same reference as the argument. A further case could pin `provide` to false when the fragment's arguments lack the flag and to true when it is set to true. Those checks should hold equally before and after this cleanup.

@@ -1,10 +1,7 @@
 /*
- * Dagger module that wires the landing screen. It binds the view interface to
- * VirtualClassesLandingView, navigation to the fragment itself and the use case interface to
- * VirtualClassesLandingUseCase. One presenter class serves as the landing action listener, the
- * list item listener and the video selected listener. An unqualified Boolean binding exposes the
- * full tab widget flag from the fragment arguments to anything on this screen that injects a
- * Boolean.
+ * Dagger module that wires the landing screen. It binds the interfaces this screen injects to the
+ * classes that implement them. A binding whose effect is not clear from its signature is explained
+ * where it is declared.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing
 
@@ -38,10 +35,13 @@
 	@Provides
 	fun provideView(view: VirtualClassesLandingView): IVirtualClassesLandingView = view
 
+	@Provides
+	fun provideUsecase(usecase: VirtualClassesLandingUseCase): IVirtualClassesLandingUsecase = usecase
+
 	/**
-	 * Every Boolean injected on this screen receives the ARG_FULL_TAB_WIDGET_MODE argument, which
-	 * defaults to false. For example, the home activity calls newInstance(id, false), so the
-	 * injected value is false.
+	 * This binding has no qualifier, so every Boolean injected on this screen receives the
+	 * ARG_FULL_TAB_WIDGET_MODE argument, which defaults to false. For example, the home activity
+	 * calls newInstance(id, false), so the injected value is false.
 	 */
 	@Provides
 	fun provide(fragment: VirtualClassesLandingFragment): Boolean = fragment.requireArguments().getBoolean(VirtualClassesLandingFragment.ARG_FULL_TAB_WIDGET_MODE, false)
@@ -51,30 +51,18 @@
 	 * fragment's context.
 	 */
 	@Provides
-	fun provideNavigation(
-		fragment: VirtualClassesLandingFragment
-	): IVirtualClassesLandingNavigation = fragment
+	fun provideNavigation(fragment: VirtualClassesLandingFragment): IVirtualClassesLandingNavigation = fragment
+
+	/**
+	 * One presenter class serves all three listeners below: landing actions, list item actions and
+	 * video selection.
+	 */
+	@Provides
+	fun provideActionsListener(presenter: VirtualClassesLandingPresenter): IVirtualClassesLandingActionListener = presenter
 
 	@Provides
-	fun provideActionsListener(
-		presenter: VirtualClassesLandingPresenter
-	): IVirtualClassesLandingActionListener = presenter
+	fun provideListItemActionListener(presenter: VirtualClassesLandingPresenter): IVirtualClassesListItemActionListener = presenter
 
 	@Provides
-	fun provideUsecase(
-		usecase: VirtualClassesLandingUseCase
-	): IVirtualClassesLandingUsecase = usecase
-
-	/**
-	 * List item actions on this screen reach the same presenter class as the landing actions.
-	 */
-	@Provides
-	fun provideListItemActionListener(
-		presenter: VirtualClassesLandingPresenter
-	): IVirtualClassesListItemActionListener = presenter
-
-	@Provides
-	fun provideVideoSelectedActionsListener(
-		presenter: VirtualClassesLandingPresenter
-	): IVideoSelectedListener = presenter
+	fun provideVideoSelectedActionsListener(presenter: VirtualClassesLandingPresenter): IVideoSelectedListener = presenter
 }
